Every shared link carries a thumbnail forced to 96x126 pixels, whatever the shape of the source picture. A landscape video frame is squeezed sideways and looks wrong in the chat. Let a caller choose how the picture is brought to that size: stretched as now, scaled whole inside the frame with its proportions kept, or filling the frame with the overflow cut evenly from both sides. Existing calls keep the stretched result. A picture that is already exactly 96x126 should also arrive with its thumbnail, which it loses today.

The thumbnail step decodes a copy of the picture and calls createScaledBitmap with 96 and 126 as fixed target sides. Nothing there looks at the width or height of the source, so both axes are scaled independently. That is only harmless when the source happens to have the same proportions as the frame, and a video frame rarely does.

The numbers show how strong the effect is. For a 1280x720 frame the horizontal factor is 96/1280, or 0.075, and the vertical factor is 126/720, or 0.175. The content therefore ends up about 2.3 times taller than it should be relative to its width. The video operation activity shares through shareToWX, so wide frames are probably the usual input and not an exotic one.

There are two reasonable ways to keep proportions, and they trade different things. Fitting the whole picture inside the frame loses nothing but gives a smaller image, 96x54 for that 1280x720 frame. Filling the frame and cutting what sticks out uses all the pixels but drops the edges. Which one suits depends on the picture, so I want the caller to pick one, with the present stretching as a third choice.

I considered simply switching everybody to a proportional thumbnail. That would be less code, but it changes what existing calls send without anyone asking for it. So the five-argument shareToWX keeps its signature and passes the stretch mode on to a new six-argument form. The mode is an int constant, because a second boolean beside isWXMoments would be hard to read at the call site and could not express three choices.

Padding the fitted picture out to a full 96x126 canvas is another possibility. It would need a background colour, and any colour I choose looks wrong in some chat theme. A smaller bitmap avoids that decision, and nothing in the assignment to thumbData asks for fixed dimensions. How the client lays out a 96x54 thumbnail still has to be checked on a device.

For the fit mode I take the smaller of the two factors and round both sides. With 1280x720 that is 0.075, giving 96x54. With a 720x1280 portrait frame the factors are about 0.133 and 0.098, the second wins, and the result is 71x126. Small sources are enlarged to touch the frame, which matches what stretching already does to them.

Fit has one trap: a very flat source can round to nothing. A 2000x10 strip has a factor of 0.048, so its height becomes 0.48 and rounds to 0, and createScaledBitmap refuses a zero side. I clamp each side to at least 1 pixel, so the strip yields 96x1. It is not a useful picture, but it is an honest one, and it does not fall into the catch block.

For the crop mode I compare width times 126 with height times 96 in whole numbers to see which side overflows. For 1280x720 that is 161280 against 69120, so the width is cut to 548, starting at x 366, and that region is scaled to 96x126. For 720x1280 the height is cut to 945, starting at y 167. Integer division leaves an error below one source pixel, which does not show at this size, and the same lower limit of 1 protects extreme shapes.

Bitmap ownership needs care here. createScaledBitmap may return the very bitmap it was given when the size already matches and the source is immutable, as a decoded one is by default. Today newBitmap.recycle() runs unconditionally straight afterwards, so a source of exactly 96x126 leaves thumbBmp pointing at a recycled bitmap. Encoding that throws, the surrounding catch takes the exception, and the message probably goes out with no picture at all.

The fit mode would hit this more often, because any source that already touches the frame, such as 96x54, comes back unchanged. Recycling only when the two references differ solves it for every mode. It does change one result for existing calls, since a 96x126 picture now keeps its thumbnail, and the request states this openly. The crop path makes an intermediate bitmap with the same property, so it compares that against both the source and the result before recycling it.

An unknown mode value also needs an answer. Throwing would turn a cosmetic option into a failed thumbnail, since the exception would land in the same catch. Treating anything unrecognised as stretch gives the familiar outcome, and I document it on the new overload. The frame size moves into two named constants, because three calculations now depend on it and have to agree. No result grows beyond 96x126, so the pixel count stays within what is sent today.

Tests should pin down the dimensions per mode: 1280x720 gives 96x126 when stretched, 96x54 when fitted and 96x126 when cropped, and a 2000x10 strip gives 96x1 when fitted. For crop, a source with coloured outer bands should show that the centre survives and the bands at both ends are gone. A 96x126 source should produce non-empty thumbnail data in all three modes, and the old five-argument call should match the explicit stretch mode. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * SDK, either to one chat or to Moments. A single static IWXAPI is created from the application
  * context and registered when the class loads. shareToWX first runs checkWXVersion, which shows a
  * toast and yields false when the client is missing or too old. Only when both checks pass does
- * weChatWebpageVideo build the webpage message and return what sendReq reports.
+ * weChatWebpageVideo build the webpage message and return what sendReq reports. The caller may
+ * choose whether the thumbnail is stretched, fitted or cropped to its frame.
  */
 package com.zalrilin.alarmclock.helper;
 
@@ -27,6 +28,16 @@
 	public static final String TAG="ShareWXHelper";
 	
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	
+	/** Thumbnail fills the whole frame, ignoring the source's aspect ratio. */
+	public static final int THUMB_STRETCH = 0;
+	/** Whole picture inside the frame, aspect ratio kept; one side may be shorter. */
+	public static final int THUMB_FIT = 1;
+	/** Frame is filled, aspect ratio kept; the overflow is cut evenly from both ends. */
+	public static final int THUMB_CROP = 2;
+	
+	private static final int THUMB_WIDTH = 96;
+	private static final int THUMB_HEIGHT = 126;
 	
 	/**
 	 * Built once when the class loads, so the application singleton must already exist by then.
@@ -61,15 +72,24 @@
 
 	public static boolean shareToWX(String title, String description,
 			Bitmap bitmap, boolean isWXMoments, String videoShareUrl) {
+		return shareToWX(title, description, bitmap, isWXMoments,
+				videoShareUrl, THUMB_STRETCH);
+	}
+
+	/**
+	 * thumbMode is one of THUMB_STRETCH, THUMB_FIT and THUMB_CROP; any other value stretches.
+	 */
+	public static boolean shareToWX(String title, String description,
+			Bitmap bitmap, boolean isWXMoments, String videoShareUrl, int thumbMode) {
 		boolean isSendToWxSuccess = false;
 		if (checkWXVersion()) {
 			isSendToWxSuccess = weChatWebpageVideo(title, description, bitmap,
-					isWXMoments, videoShareUrl);
+					isWXMoments, videoShareUrl, thumbMode);
 		}
 		return isSendToWxSuccess;
 	}
 
-	private static boolean weChatWebpageVideo(String title,	String description, Bitmap bitmap, boolean isWXMoments,	String videoShareUrl) {
+	private static boolean weChatWebpageVideo(String title,	String description, Bitmap bitmap, boolean isWXMoments,	String videoShareUrl, int thumbMode) {
 		boolean isSendToWxSuccess = false;
 		WXWebpageObject wxObj = new WXWebpageObject();
 		wxObj.webpageUrl = videoShareUrl;
@@ -91,10 +111,13 @@
 				{
 					Logging.info(TAG, "wxn-------bitmap size : " + bytes.length);
 					Bitmap newBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					// The thumbnail is always 96x126 pixels whatever the source's aspect ratio,
-					// with filtered scaling.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(newBitmap,96, 126, true);
-					newBitmap.recycle();
+					Bitmap thumbBmp = createThumb(newBitmap, thumbMode);
+					// A source that already has the wanted size can come back as the same object,
+					// which must stay alive until it is encoded below.
+					if(thumbBmp != newBitmap)
+					{
+						newBitmap.recycle();
+					}
 					msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
 				}
 			}catch(Exception e)
@@ -118,6 +141,46 @@
 	}
 
 
+	/**
+	 * Never recycles the source, and may return the source itself if no scaling is needed.
+	 */
+	private static Bitmap createThumb(Bitmap source, int thumbMode) {
+		if (thumbMode == THUMB_FIT) {
+			return createFitThumb(source);
+		} else if (thumbMode == THUMB_CROP) {
+			return createCropThumb(source);
+		}
+		return Bitmap.createScaledBitmap(source, THUMB_WIDTH, THUMB_HEIGHT, true);
+	}
+
+	private static Bitmap createFitThumb(Bitmap source) {
+		float scale = Math.min((float) THUMB_WIDTH / source.getWidth(),
+				(float) THUMB_HEIGHT / source.getHeight());
+		// A very flat or narrow source could otherwise round to a side of zero pixels.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	private static Bitmap createCropThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if (width * THUMB_HEIGHT > height * THUMB_WIDTH) {
+			cropWidth = Math.max(1, height * THUMB_WIDTH / THUMB_HEIGHT);
+		} else {
+			cropHeight = Math.max(1, width * THUMB_HEIGHT / THUMB_WIDTH);
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
+		if (cropped != source && cropped != thumbBmp) {
+			cropped.recycle();
+		}
+		return thumbBmp;
+	}
+
 	private static byte[] bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
